The category tests cover a user's changed order and switches, and they cover expired data with no server, but never the two together. Someone who has rearranged their categories and opens the app offline after the stored data has aged should still see their own order and switches. Please pin that case down, because falling back to the default arrangement there would currently go unnoticed.

The header comment describes two scenarios. The first changes the order and one switch with the server down, and expects the second loaded state of the same provider to carry those changes. The second loads once online, ages the stored data, and builds a new provider with the server gone. By that description, the second scenario involves no user changes. Nothing therefore checks that the order and switches survive when a fresh provider has to fall back on expired data.

That combination matters because the fallback for expired data may well take a different path from the reload after applyChanges. Suppose the fallback returned the right categories in the order the server sent them. The first scenario would still pass, because it never builds a second provider. The second would pass too, because it has no user order to lose. I have not established that the provider has this fault, so this is a gap in coverage and I expect the present behaviour to be correct.

I prefer a third test to adding user changes to the second one. The plain case of untouched categories is worth keeping, and a separate test makes a failure point directly at the user's choices. The new test loads Top stories, Sport and Money, shuts the server down, moves Money to the front and switches Sport off. It joins both jobs before calling applyChanges. It then clears the first provider, sets the update time to 0 and builds a second provider on the same database, so the second provider cannot take the changes from the first one's fields. The header also has to mention the third test, since it lists the scenarios one by one.

The sequence needs care in two spots. The update time has to be reset after applyChanges, because applying the changes could itself touch that time, and the data would then no longer count as expired. The first provider also has to emit its second loaded state before it is cleared, otherwise a change still in progress could be cut off. awaitCount alone does not guarantee that, because it also returns when its waiting time runs out. Comparing values()[1] with the expected list makes a missing or wrong second state fail right there, before the offline half begins.

The expected list holds Money as true, Top stories as true and Sport as false, in that order. A fallback that forgot the order would give Top stories, Sport, Money and fail on the first pair. One that kept the order but forgot the switch would give Sport as true, assuming categories start enabled, and fail on the last pair. Comparing titles together with isEnabled catches both faults in a single assertion. The test uses the same list for both providers, so it states directly that the restart changes nothing the user chose.

@@ -4,7 +4,8 @@
  * first test loads categories while the server runs, then shuts the server down and changes the
  * order and one switch, expecting the second loaded state to carry those changes. The second test
  * loads once online and then resets the update time to age the stored data. It then builds a new
- * provider with the server gone and expects the stored categories.
+ * provider with the server gone and expects the stored categories. The third test also changes the
+ * order and one switch before the data is aged, and expects the new provider to keep both changes.
  */
 package com.caltarex.news.provider
 
@@ -77,6 +78,34 @@
         db.close()
     }
 
+    @Test
+    fun withTheCacheExpiredAndTheServerGoneTheUsersOrderAndSwitchesStay() = runBlocking {
+        val server = ApiServer().apply { start() }
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDataSource::class.java).build()
+        val online = categoriesProvider(db)
+        val loaded = online.newsCategoriesStateObservable.ofType(NewsCategoriesLoaded::class.java).test().awaitCount(1)
+        // The server sends Top stories, Sport, Money, so the order below differs from its own.
+        val (top, sport, tech) = loaded.values()[0].categories
+        server.shutdown()
+
+        online.onItemsOrderChanged(listOf(tech, top, sport)).join()
+        online.onCategoryCheckChanged(sport, false).join()
+        online.applyChanges()
+        val edited = listOf("Money" to true, "Top stories" to true, "Sport" to false)
+        // The changes must have reached the first provider's state before that provider is cleared.
+        assertEquals(edited, loaded.awaitCount(2).values()[1].categories.map { it.title to it.isEnabled })
+        online.onCleared()
+
+        // The time is reset only after applyChanges, so that nothing done there can make the data
+        // count as fresh again.
+        provideNewsPreferences(PreferencesSingleton.get()).setLatestNewsCategoriesUpdateTime(0)
+        val offline = categoriesProvider(db)
+        val stored = offline.newsCategoriesStateObservable.ofType(NewsCategoriesLoaded::class.java).test().awaitCount(1)
+        assertEquals(edited, stored.values()[0].categories.map { it.title to it.isEnabled })
+        offline.onCleared()
+        db.close()
+    }
+
     /**
      * The settings singleton is set to country us on every call, so each provider a test builds
      * asks for the same country.
